The red-V application form can be submitted without a type. When neither 达人 nor 博主 is stored, none of the required-field checks run and an incomplete application goes out. The form also hides this: a saved record with no recognised type is labelled 博主 and gets the blogger section, although no type is stored.

Submitting without a recognised type should be stopped with a tip asking the user to choose one. The label and section should follow the stored type, and a record without one should not be presented as a blogger's. Existing checks, their order and their messages stay the same.

The form holds the applicant's type in two forms: the value in `mRedAuthParams.authType`, which is "INFLUENCER" or "BLOGGER", and the text in `tvResiding1`, which is "达人" or "博主". Submit decides by the first and `initLayout` decides by the second. As long as both agree nothing goes wrong, but nothing in the code makes them agree, and the case where they part is exactly the one where validation matters.

The submit handler has a branch for "INFLUENCER" and an `else if` for "BLOGGER", and no final `else`. Every required-field check lives inside one of those two branches. If `authType` is null, or any other value, both are skipped and the handler carries on to the save with nothing checked at all. The type is the most basic thing the form asks for, and it is the only required answer whose absence is never mentioned.

The loading code makes this harder to notice. For any status other than "NO" it sets the label to "达人" when `authType` is "INFLUENCER" and to "博主" in every other case, null included. A later lookup in `mResidingList` corrects the label if the value matches an option, but its own comment says an unmatched value keeps the earlier label. So the guess survives precisely when there is no usable type behind it.

`initLayout` then builds on the guess. It compares the label with "达人" and treats everything else as a blogger. Take a saved record whose status is not "NO" and whose `authType` is null. Today the label reads "博主" and the blogger section appears, so the applicant has every reason to think the type is settled. If they then submit with the real name left empty, the "BLOGGER" branch does not match, "请输入真实姓名" is never shown, and the record goes to the save step.

With the new behaviour the same record gets no invented label. `initLayout` finds no option whose value is null and returns, leaving the sections as they stand, and pressing submit shows "请选择申请红V类型" and stops. Once the user picks a type, the stored value exists and the usual checks for that type apply. An unfamiliar value such as "OTHER" goes the same way as null, because both the early return and the submit check look for recognised values and not merely for something non-null.

The cheapest repair would be a lone `else` in the submit handler that shows the tip. That stops the bad submission, but the screen would still say "博主" while asking the user to choose a type, which is a confusing contradiction. The opposite repair, writing "BLOGGER" into `authType` whenever the label falls back, would make the two agree by storing an answer the applicant never gave. I prefer to drop the guess and let `authType` be the only source both sides read.

That means `initLayout` has to test `authType == "INFLUENCER"` instead of the label. It also gives the texts in `mResidingList` a simpler role: they are for display, and rewording one can no longer send an influencer to the wrong section. The remaining requirement is that the value is stored before `initLayout` runs. On load that holds, since the record replaces `mRedAuthParams` ahead of the status handling. The type picker needs to store the value before it calls `initLayout` too, which I believe it does, and I should confirm that while testing.

For the checks I want one place that answers a single question: which requirement is unmet first, if any. At present each check is an `if` that shows a tip and returns from the click handler, repeated through both branches, and that shape is how the missing third case went unnoticed. A `when` over `authType` used as an expression has to have an `else`, so the absent type becomes a case that cannot be left out by accident.

So `findFormProblem` returns the tip as a `String?` and passes the two known types to a helper each. The click handler keeps copying the inputs into `mRedAuthParams`, then asks for the problem, and either shows the tip and leaves or goes on. The copying has to come first, because the helpers read only the params and never the views. I keep that step in the handler, since filling the object and judging it are separate jobs, and a function that does both would be awkward to reuse or reason about.

Order is the thing I must not disturb, because only the first failing check is reported. For an influencer it is field, then contact, then the proofs, where one image of the three is enough. For a blogger it is name, contact, platform, account, screenshot, and only then the pattern on the name. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so listing them in the same sequence gives the same tip as today.

The name pattern shows why the sequence counts. A blogger with the name "Zhang" and everything else filled in gets "真实姓名只允许输入汉字，请重新输入" under the present lines and under the new ones. The same blogger with no screenshot gets "请上传个人主页截图" in both, because the screenshot is checked before the characters. "张三" with all fields complete produces no tip and reaches the save. The pattern itself moves across unchanged.

There is one visible consequence beyond the tip. A saved record without a recognised type used to open on the blogger section and will now open with whatever the layout defines by default. I take that to be reasonable, since a first-time applicant presumably begins from the same state before choosing, but it should be looked at on a device. If such a record is under review the form is locked, so it simply shows no type, which is more honest than showing the wrong one.

Several comments describe the old arrangement and would become false: the header says the label must be set before `initLayout`, the note on `mResidingList` says text and value are compared in different places, the review branch refers to the label set above, and the type lookup talks of overriding an earlier label. Each has to state the new rule, otherwise the next reader may restore the dependency on the text in good faith.

Tests should pin the decision and not the views. With `authType` null, and again with an unknown value, submit must show the type tip and must not call the save. For each of the two known types, a form missing several things must report the first in the order above, and a complete form must be sent. A loaded record with no type must not read "博主", while loaded "INFLUENCER" and "BLOGGER" records must still open on their own label and section. Switching between the two in the picker deserves a manual pass as well, since that is the path every new applicant takes.

@@ -4,7 +4,8 @@
  * from it in the callback. initListeners wires the type and field pickers, the image uploads and
  * the submit button. All of these read and write one shared mRedAuthParams object, which submit
  * validates by authType and sends to saveRedInfo. initLayout swaps the influencer and blogger
- * sections based on the text shown in tvResiding1, so that text must be set before it runs.
+ * sections by the same authType, so the type must be stored there before it runs; without a
+ * recognised type the sections stay as they are and submit asks for one.
  */
 package com.welratec.app.pages.mine
 
@@ -48,8 +49,8 @@
     var mRedInfoEntity = RedInfoEntity()
     /**
      * Type options, as the shown text paired with the stored value; submit compares authType
-     * against the values "INFLUENCER" and "BLOGGER", while initLayout compares the shown text
-     * "达人", so each text and value must stay paired.
+     * against the values "INFLUENCER" and "BLOGGER", and initLayout relies on the same values, so
+     * the texts are for display only.
      */
     var mResidingList: List<CommonOptionPicker.OptionData> = arrayListOf(
         CommonOptionPicker.OptionData("达人", "INFLUENCER"),
@@ -128,14 +129,6 @@
             binding.etRemark.setText(params.remark?.trim())
 
             // 状态
-            if (mRedAuthParams.status != "NO") {
-                if (mRedAuthParams.authType == "INFLUENCER") {
-                    binding.tvResiding1.text = "达人"
-                } else {
-                    binding.tvResiding1.text = "博主"
-                }
-            }
-
             // Status decides the button, the badge and whether the form can be edited; a status
             // matching no branch leaves those views as the layout defines them.
             when (mRedAuthParams.status) {
@@ -150,8 +143,8 @@
                             R.color.color991B1B
                         )
                     )
-                    // Locks the form while the record is in review; initLayout runs after
-                    // tvResiding1 was set above, so it picks the right section.
+                    // Locks the form while the record is in review; initLayout reads authType from
+                    // the record stored above, so it picks the right section.
                     setInputEnabled(false)
                     initLayout()
                 }
@@ -228,8 +221,8 @@
             }
 
 
-            // Overrides the label set above with the list text when the stored value matches an
-            // option; an unmatched value keeps the earlier label.
+            // The type label is only set when the stored value is one of the options; otherwise it
+            // stays as the layout defines it and submit asks for a type.
             mRedAuthParams.authType?.let {type ->
                 mResidingList.find { it.value == type }?.let {
                     binding.tvResiding1.text = it.text
@@ -275,64 +268,19 @@
                 // use the same text for both.
                 mRedAuthParams.authField = binding.tvConstellation1.text.toString()
                 mRedAuthParams.contactInfo = binding.etPhone.text.toString()
-
-
-                // Each check shows a tip and leaves the handler, so only the first failing check
-                // in this order is reported.
-                if (mRedAuthParams.authField.isNullOrEmpty()) {
-                    showTips("请选择认证领域")
-                    return@click
-                }
-
-                if (mRedAuthParams.contactInfo.isNullOrEmpty()) {
-                    showTips("请输入手机号")
-                    return@click
-                }
-
-                // At least one of the three proof images is required; any single one is enough.
-                if (mRedAuthParams.influenceProof.isNullOrEmpty() && mRedAuthParams.certificateProof.isNullOrEmpty() && mRedAuthParams.careerProof.isNullOrEmpty()) {
-                    showTips("请上传至少一份资质证明")
-                    return@click
-                }
             } else if (mRedAuthParams.authType == "BLOGGER") {
                 // Blogger clears the influencer-only field and reads name and contact from its own
                 // inputs.
                 mRedAuthParams.authField = ""
                 mRedAuthParams.realName = binding.etRealName.text.toString()
                 mRedAuthParams.contactInfo = binding.etPhone1.text.toString()
-                if (mRedAuthParams.realName.isNullOrEmpty()) {
-                    showTips("请输入真实姓名")
-                    return@click
-                }
-
-                if (mRedAuthParams.contactInfo.isNullOrEmpty()) {
-                    showTips("请输入手机号")
-                    return@click
-                }
-
-                if (mRedAuthParams.socialPlatform.isNullOrEmpty()) {
-                    showTips("请输入社交平台")
-                    return@click
-                }
-
-                if (mRedAuthParams.socialAccount.isNullOrEmpty()) {
-                    showTips("请输入社交账号")
-                    return@click
-                }
-
-                if (mRedAuthParams.homepageScreenshot.isNullOrEmpty()) {
-                    showTips("请上传个人主页截图")
-                    return@click
-                }
-
-                // Runs after the empty checks, so an empty name gets the "please enter" tip first.
-                // The pattern allows only characters from U+4E00 to U+9FA5, with at least one;
-                // "张三" passes, while "Zhang" or a name with a space or middle dot fails.
-                if (!RegexUtils.isMatch("^[\u4e00-\u9fa5]+$", mRedAuthParams.realName)) {
-                    showTips("真实姓名只允许输入汉字，请重新输入")
-                    return@click
-                }
-
+            }
+
+            // Runs after the inputs were copied above; nothing is sent while a requirement is
+            // unmet, a missing type included.
+            findFormProblem()?.let { tip ->
+                showTips(tip)
+                return@click
             }
 
             // A null result returns silently, true shows the success dialog, and false shows a
@@ -443,11 +391,61 @@
     }
 
     /**
-     * Chooses the section by the shown type text, not by authType: "达人" shows the influencer
-     * section, and any other text, empty included, shows the blogger section.
+     * Returns the tip for the first requirement that mRedAuthParams does not meet, or null when
+     * the application can be sent. It reads only the params, so the inputs must be copied into
+     * them first.
+     */
+    private fun findFormProblem(): String? {
+        return when (mRedAuthParams.authType) {
+            "INFLUENCER" -> findInfluencerProblem()
+            "BLOGGER" -> findBloggerProblem()
+            // No type was picked, or the saved record holds one this form does not know.
+            else -> "请选择申请红V类型"
+        }
+    }
+
+    /**
+     * Influencer requirements, in the order in which they are reported.
+     */
+    private fun findInfluencerProblem(): String? {
+        return when {
+            mRedAuthParams.authField.isNullOrEmpty() -> "请选择认证领域"
+            mRedAuthParams.contactInfo.isNullOrEmpty() -> "请输入手机号"
+            // At least one of the three proof images is required; any single one is enough.
+            mRedAuthParams.influenceProof.isNullOrEmpty() &&
+                    mRedAuthParams.certificateProof.isNullOrEmpty() &&
+                    mRedAuthParams.careerProof.isNullOrEmpty() -> "请上传至少一份资质证明"
+            else -> null
+        }
+    }
+
+    /**
+     * Blogger requirements, in the order in which they are reported.
+     */
+    private fun findBloggerProblem(): String? {
+        return when {
+            mRedAuthParams.realName.isNullOrEmpty() -> "请输入真实姓名"
+            mRedAuthParams.contactInfo.isNullOrEmpty() -> "请输入手机号"
+            mRedAuthParams.socialPlatform.isNullOrEmpty() -> "请输入社交平台"
+            mRedAuthParams.socialAccount.isNullOrEmpty() -> "请输入社交账号"
+            mRedAuthParams.homepageScreenshot.isNullOrEmpty() -> "请上传个人主页截图"
+            // Comes after the empty checks, so an empty name gets the "please enter" tip first.
+            // The pattern allows only characters from U+4E00 to U+9FA5, with at least one;
+            // "张三" passes, while "Zhang" or a name with a space or middle dot fails.
+            !RegexUtils.isMatch("^[\u4e00-\u9fa5]+$", mRedAuthParams.realName) ->
+                "真实姓名只允许输入汉字，请重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the section by authType: "INFLUENCER" shows the influencer section and "BLOGGER" the
+     * blogger section. Without a recognised type the sections are left as they are.
      */
     fun initLayout() {
-        if (binding.tvResiding1.text == "达人") {
+        if (mResidingList.none { it.value == mRedAuthParams.authType }) return
+
+        if (mRedAuthParams.authType == "INFLUENCER") {
             binding.rlConstellation.visibility = View.VISIBLE
             binding.tvDaRen1.visibility = View.VISIBLE
             binding.tvDaRen2.visibility = View.VISIBLE
